The login redirect screen handles a failed redirect inconsistently. An error from the identity provider closes the screen without a word, exactly as a cancelled login does. A payload that cannot be read, or a response without an authorization code, leaves the user on a screen where nothing happens, or crashes it. A redirect with no data shows a dialog, but the failure is never recorded.

Every redirect that yields no code should end in the normal login error handling, including the failure event and flag. Logins that were cancelled or denied should still close quietly. Valid logins must proceed as they do now.

The screen has to turn the extras of the launching intent into one of two things: an authorization code to exchange, or a definite end. At present `extractIntentData` returns nothing. It writes to the nullable fields `authorizationException` and `authorizationResponse`, and on some paths it also calls `finish()` or shows a dialog. `onCreate` then looks only at `authorizationResponse?.authorizationCode`, so a null code tells it nothing about why the code is missing or whether anyone has dealt with that.

The first weak path is the exception extra. When `AuthorizationException.fromJson` succeeds, the code prints the stack trace and calls `finish()`, whatever the exception is. A user who backs out of the login deserves that quiet close. A user whose provider answered with a server error gets the same treatment, sees the screen disappear, and has no hint that the login failed.

The second weak path is a payload that does not parse. Both `catch (j: JSONException)` blocks only print the trace. Afterwards the fields are still null, `authorizationCode` is null, the `let` block is skipped, and neither `finish()` nor a dialog has run. The activity simply stays open with nothing left to do.

There are two quieter variants on the response side. A response that parses but has no `authorizationCode` ends in the same stalled screen. A response whose JSON lacks the embedded request makes `jsonDeserialize` throw `IllegalArgumentException`, not `JSONException`, so the present catch misses it and it escapes from `onCreate`.

The last path is the one with neither extra. It does show a dialog, but its own comment admits that, unlike `sendLoginErrorEventAndClose`, it sends no analytics event and does not flag `LoginActivity`. I see no reason for a login that failed this way to go unrecorded when the other failures are counted, and the separate dialog is duplicated code as well.

The common cause is that the parsing function has no way to report what it found. I therefore want `extractIntentData` to return a value from a small closed set: a code was received, the login was cancelled, or it failed. A private sealed class, `RedirectResult`, fits well, because `onCreate` can use `when` as an expression and the compiler then insists that each outcome is handled. The function stops touching the UI, and `onCreate` becomes the single place that decides between `finish()` and the error dialog.

The smaller alternative is to call `sendLoginErrorEventAndClose()` inside each catch block and in the final `else`. That would cover the parse failures, but it keeps the side effects mixed with the parsing, and the case of a parsed response without a code would still need its own check in `onCreate`. The next branch someone adds could forget the call again. With a return type, the function falls through to `RedirectResult.Failed` unless a branch has explicitly returned something better, so forgetting a case produces an error dialog and not a stalled screen.

Returning a value also makes the four private properties unnecessary. The two raw strings and the parsed exception are needed only while the function runs, and the response matters only for its code. They become locals, and the file comment that says the code comes from a response stored in a field has to say that it comes from the returned result. The same comment should mention that a cancelled login closes without a dialog, since its sentence about failed steps would otherwise leave that outcome open.

Telling a cancellation from a failure needs care. AppAuth defines constants for it, and `AuthorizationException` compares by type and code, so an instance rebuilt from JSON still equals the constant. I treat `USER_CANCELED_AUTH_FLOW` and `PROGRAM_CANCELED_AUTH_FLOW` as cancellations. I add `ACCESS_DENIED`, because that is the standard answer when someone declines on the provider's page. A provider can also send it for a policy refusal, and such a refusal would then stay silent as it is today; I accept that in preference to showing an error to a person who has just said no.

Some values make the difference concrete. An exception extra with type 0 and code 1 is the user cancelling. Under the present lines it reaches `finish()`, and under the new ones it yields `Cancelled`, which also reaches `finish()`. An exception with type 1 and code 1005 is a server error. Today it closes silently, while the new function finds no match in `CANCELLATIONS`, falls through to `Failed`, and `onCreate` calls `sendLoginErrorEventAndClose()`.

On the response side, take the text `{not json`. At present the `JSONException` is printed and the screen stalls; afterwards it is still printed, but the result is `Failed` and the dialog appears. Take `{}` next. It is valid JSON without a request, so it raises `IllegalArgumentException` and crashes the screen now, whereas the additional catch turns it into `Failed`. A complete response whose code is `abc` gives `authorizationCode` the value `abc` both before and after, and the `let` block receives it as it always has.

The precedence between the extras should not move. If both are present, the exception extra still wins and the response is never parsed, even when the exception text is malformed. It would be tempting to fall back to the response in that case, but exchanging a code while the redirect also claims an error is not something I want to introduce here. I also leave a blank but non-null code alone: only null counts as missing, so a blank one goes to the token request as it does today. If the activity is recreated while the error dialog is up, `onCreate` derives the same result from the same intent and shows the dialog again.

For the rest of the program, the class name is what matters. `AppUtilities` builds a `ComponentName` from `TokenRetrievalActivity::class.java.name`, and `SignInTest` compares that name with the completed component, so the class keeps its name and package. The members I replace are all private. The visible consequence elsewhere is that the failure flag on `LoginActivity` is now also set for redirect failures, after the user closes the dialog. That is probably exactly what its reader expects, but how that screen reacts is worth checking by hand.

Tests should launch the activity with prepared intents and pin down the outcome for each kind. The cancelled and access-denied exceptions should finish the activity with no dialog. The server error, the malformed exception, the malformed response, the response without a request, the response without a code and the empty intent should all show the dialog, and record `login_failed` only once it is closed. One more case should carry both extras and confirm that no token request starts, and a valid response should confirm that its code reaches `requestToken` unchanged.

@@ -2,10 +2,10 @@
  * Completes an OpenID Connect login by reading the AppAuth redirect result from the launching
  * intent, trading the authorization code for an access token through KeyCloakViewModel, and then
  * loading the user's profile. onCreate calls extractIntentData first, because the code it needs
- * comes from the parsed response stored in a field. On success the user is subscribed to pro or
+ * comes from the result it returns. On success the user is subscribed to pro or
  * regular notification topics, stored as logged in and passed to galveRenAuthHandler, and the
  * screen closes. Each failed step ends in sendLoginErrorEventAndClose, which finishes the activity
- * only once its dialog is closed.
+ * only once its dialog is closed. A cancelled or denied login closes the screen with no dialog.
  */
 package nl.vi.feature.my.token
 
@@ -26,31 +26,49 @@
 import org.json.JSONException
 
 class TokenRetrievalActivity : BaseActivity<ActivityTokenRetrievalBinding>(R.layout.activity_token_retrieval) {
-    /**
-     * Filled from the intent extras by extractIntentData; stays null when the matching extra is
-     * blank or cannot be parsed.
-     */
-    private var authorizationException: AuthorizationException? = null
-    private var authorizationResponse: AuthorizationResponse? = null
-    private var keycloakViewModel: KeyCloakViewModel? = null
+    private companion object {
+        /**
+         * Outcomes that were chosen on purpose, so they close the screen without an error.
+         * AuthorizationException compares by type and code, so parsed instances match these.
+         */
+        val CANCELLATIONS = listOf(
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+        )
+    }
 
     /**
-     * Raw JSON strings as carried in the intent; an absent extra becomes an empty string, so the
-     * blank checks in extractIntentData cover both cases.
+     * What the redirect intent says about the login. Every intent maps to exactly one of these.
      */
-    private var authorizationExceptionRaw = ""
-    private var authorizationResponseRaw = ""
+    private sealed class RedirectResult {
+        class CodeReceived(val authorizationCode: String) : RedirectResult()
+        object Cancelled : RedirectResult()
+        object Failed : RedirectResult()
+    }
+
+    private var keycloakViewModel: KeyCloakViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         keycloakViewModel = ViewModelProvider(this).get(KeyCloakViewModel::class.java)
 
-        extractIntentData()
+        val redirectResult = extractIntentData()
 
-        // Null when the response extra was missing or unparseable. In that case no token request
-        // starts, and only the dialog or finish from extractIntentData applies.
-        val authorizationCode = authorizationResponse?.authorizationCode
+        // Null when the redirect carried no code. In that case no token request starts, and the
+        // screen is either finishing or showing the login error dialog.
+        val authorizationCode = when (redirectResult) {
+            is RedirectResult.CodeReceived -> redirectResult.authorizationCode
+            RedirectResult.Cancelled -> {
+                finish()
+                null
+            }
+            RedirectResult.Failed -> {
+                sendLoginErrorEventAndClose()
+                null
+            }
+        }
 
         authorizationCode?.let {
             CoroutineScope(Dispatchers.Main).launch {
@@ -105,40 +123,41 @@
         }
     }
 
-    private fun extractIntentData() {
-        authorizationExceptionRaw = intent?.extras?.getString(AuthorizationException.EXTRA_EXCEPTION) ?: ""
-        authorizationResponseRaw = intent?.extras?.getString(AuthorizationResponse.EXTRA_RESPONSE) ?: ""
+    private fun extractIntentData(): RedirectResult {
+        // An absent extra becomes an empty string, so the blank checks below cover both cases.
+        val authorizationExceptionRaw = intent?.extras?.getString(AuthorizationException.EXTRA_EXCEPTION) ?: ""
+        val authorizationResponseRaw = intent?.extras?.getString(AuthorizationResponse.EXTRA_RESPONSE) ?: ""
 
         // The exception extra wins over the response extra. If both are present, only the
-        // exception is parsed, and the activity finishes without exchanging a code.
+        // exception is parsed, and no code is exchanged.
         if (authorizationExceptionRaw.isNotBlank()) {
             try {
-                authorizationException = AuthorizationException.fromJson(authorizationExceptionRaw)
-                authorizationException?.printStackTrace()
-                finish()
+                val authorizationException = AuthorizationException.fromJson(authorizationExceptionRaw)
+                authorizationException.printStackTrace()
+                if (authorizationException in CANCELLATIONS) {
+                    return RedirectResult.Cancelled
+                }
             } catch (j: JSONException) {
                 j.printStackTrace()
             }
         } else if (authorizationResponseRaw.isNotBlank()) {
             try {
-                authorizationResponse = AuthorizationResponse.jsonDeserialize(authorizationResponseRaw)
+                val authorizationResponse = AuthorizationResponse.jsonDeserialize(authorizationResponseRaw)
+                val authorizationCode = authorizationResponse.authorizationCode
+                if (authorizationCode != null) {
+                    return RedirectResult.CodeReceived(authorizationCode)
+                }
             } catch (j: JSONException) {
                 j.printStackTrace()
+            } catch (i: IllegalArgumentException) {
+                // Thrown for valid JSON that lacks the authorization request.
+                i.printStackTrace()
             }
-        } else {
-            // Runs when neither extra is present and shows a dialog whose only button is close.
-            // Unlike sendLoginErrorEventAndClose, it sends no analytics event and does not flag
-            // LoginActivity.
-            AlertDialog.Builder(this)
-                .setTitle(getAppString(R.string.pro_settings_interests_error_title))
-                .setMessage(getAppString(R.string.login_error_message_text))
-                .setNegativeButton(getAppString(R.string.close)) { dialog, _ ->
-                    dialog?.dismiss()
-                    finish()
-                }
-                .create()
-                .show()
         }
+
+        // Reached for provider errors, unreadable extras, a response without a code and an intent
+        // with neither extra.
+        return RedirectResult.Failed
     }
 
     /**
